Every screen that offers crop ratios gets all 21 presets, including the five inset variants. Those insets repeat an x:y pair that a plain preset already has: 16:9 alone appears three times. A screen that only needs plain aspect ratios has no way to ask for them, and it cannot reliably strip the insets itself, because the 16:9 insets share a name string. I want an option to get the preset list without the inset variants, in the same display order and still with free first and selected. Existing callers must keep getting the full list unchanged.

Today `getAllRatios` builds a fresh list by calling each private factory once, in a fixed display order. Free comes first and is created selected. The list always holds 21 entries, and its javadoc says so. Among them are five inset variants: `create9By16InsetRatio` (id 3), `create2By3InsetRatio` (id 7), `create4By3InsetRatio` (id 10), `create16By9InsetRatio` (id 11) and `create16By9LargeInsetRatio` (id 20). Each one duplicates the x:y of a plain preset that is also in the list. The method has no parameters, so every caller gets all of them.

The gap matters because a caller cannot cleanly filter the list afterwards. The javadoc on the 16:9 large inset already notes that ids 11 and 20 share the `ratio_16_9_insert` name and the same x and y, so only the id tells them apart. A caller that wants plain ratios would have to hard-code the list of inset ids somewhere outside this class. That list would then drift as soon as a preset is added here. The knowledge of which factories are insets lives in this class, so the filter belongs here too.

I could add a second method with a separate hand-written list of only the plain factories. That would mean keeping two copies of the display order in sync, and the next person to reorder presets would likely touch only one of them. Instead I turn the existing body into `getRatios(boolean includeInsets)` and guard each inset `add` with the flag. There stays exactly one sequence of factory calls, one display order, and one place to add a new preset. `getAllRatios()` becomes a one-line delegate that passes `true`.

Several other shapes are possible: filtering by id after construction, an enum of preset groups, or a set of excluded ids. Filtering by id would need to read the id back off `CropRatio`, and this class only ever writes to the bean. Deciding at the call site of each factory avoids that and never builds objects only to throw them away. An enum or id set would be more general than anything the current screens need. A single boolean covers the one real split in this file, plain versus inset.

The two callers, `RatioLoadTask` and `CropActivity`, both call `new CropRatioPresets().getAllRatios()`. They must keep getting the same 21 objects in the same order with the same selection. Because `getAllRatios()` passes `true`, every guard is satisfied and the sequence of `add` calls is identical to today's. The public name and return type stay as they are, so nothing else needs to change in those callers.

Here is how the order works out. With `includeInsets` true, index 0 is free (Integer.MAX_VALUE), index 1 is square (id 1), index 2 is 4:5 (id 2) and index 3 is the 9:16 inset (id 3). That is what `getAllRatios` returns today. With `false`, index 3 becomes 5:4 (id 4), because the 9:16 inset is skipped and nothing else moves relative to its neighbours. Further on, 7:5 (id 9) is followed directly by plain 2:3 (id 12), since the adjacent 4:3 and 16:9 insets are both skipped. The list ends with 1:2 (id 18) and 3:1 (id 19) instead of the large 16:9 inset.

The counts follow from the guards. There are five guarded factories out of 21, so the plain list has 16 entries. I checked that those 16 x:y pairs are all distinct: free, 1:1, 4:5, 5:4, 3:4, 4:3, 5:7, 7:5, 2:3, 3:2, 3:5, 5:3, 9:16, 16:9, 1:2 and 3:1. That is exactly what a plain-ratio picker wants. The 3:1 preset stays in, even though it carries a selector drawable and icon sizes like the insets do. It is not a variant of another ratio, and nothing duplicates its x:y. Square and 4:5 also have the rectangle selector and stay in for the same reason.

Free is never guarded, so it stays first and is still the only preset created selected in both modes. A screen using the plain list therefore still opens with free crop chosen. Each call still builds fresh objects, so selecting in a plain list does not leak into a full list built elsewhere.

The class header comment says that `getAllRatios` calls every factory once. That stays true for it, but the header should also mention that the inset variants can be left out. The javadoc of `getAllRatios` keeps its 21-preset description. The new method gets its own javadoc giving the excluded ids and the resulting count, so nobody has to count guards to learn what they get.

A test should pin down that `getAllRatios()` and `getRatios(true)` return 21 entries whose ids are in the present order. It should also check that `getRatios(false)` returns 16 entries, that none of ids 3, 7, 10, 11 or 20 appear, and that the remaining ids keep their relative order. It should assert that the first entry in both modes is free and selected and no other entry is. Finally, it should check that no x:y pair repeats in the plain list, probably through the bean's getters.

@@ -3,8 +3,9 @@
  * returns a new CropRatio with an id, an x:y ratio, a name string and a view box size converted
  * from dp to pixels. Some presets also set a selector drawable and icon sizes for the normal and
  * selected states. getAllRatios calls every factory once and returns the presets in display order,
- * which differs from id order. Fresh objects are built on each call, so changing the selection in
- * one list does not affect another.
+ * which differs from id order. getRatios can leave out the inset variants for screens that only
+ * offer plain ratios; it keeps the same order for the presets that remain. Fresh objects are built
+ * on each call, so changing the selection in one list does not affect another.
  */
 package image.loader;
 
@@ -343,19 +344,34 @@
    * variants; 16:9, for example, appears with ids 17, 11 and 20.
    */
   public List<CropRatio> getAllRatios() {
+    return getRatios(true);
+  }
+
+  /**
+   * Returns the presets in the same display order as getAllRatios. When includeInsets is false the
+   * five inset variants (ids 3, 7, 10, 11 and 20) are left out and 16 presets remain, so every x:y
+   * pair appears once; free is still first and the only selected preset.
+   */
+  public List<CropRatio> getRatios(boolean includeInsets) {
     List<CropRatio> ratios = new ArrayList<>();
     ratios.add(createFreeRatio());
     ratios.add(createSquareRatio());
     ratios.add(create4By5Ratio());
-    ratios.add(create9By16InsetRatio());
+    if (includeInsets) {
+      ratios.add(create9By16InsetRatio());
+    }
     ratios.add(create5By4Ratio());
     ratios.add(create3By4Ratio());
     ratios.add(create4By3Ratio());
-    ratios.add(create2By3InsetRatio());
+    if (includeInsets) {
+      ratios.add(create2By3InsetRatio());
+    }
     ratios.add(create5By7Ratio());
     ratios.add(create7By5Ratio());
-    ratios.add(create4By3InsetRatio());
-    ratios.add(create16By9InsetRatio());
+    if (includeInsets) {
+      ratios.add(create4By3InsetRatio());
+      ratios.add(create16By9InsetRatio());
+    }
     ratios.add(create2By3Ratio());
     ratios.add(create3By2Ratio());
     ratios.add(create3By5Ratio());
@@ -364,7 +380,9 @@
     ratios.add(create16By9Ratio());
     ratios.add(create1By2Ratio());
     ratios.add(create3By1Ratio());
-    ratios.add(create16By9LargeInsetRatio());
+    if (includeInsets) {
+      ratios.add(create16By9LargeInsetRatio());
+    }
     return ratios;
   }
 }
